CircleMenuLayout repeats itself in ways that make it harder to change safely. Both constructors carry the same setup. Item size and center-view checks are worked out separately in measuring and in layout. The center-view animation builds the same two animators in each branch. The drag handling in dispatchTouchEvent splits every step into sign cases, even though the modulo that follows makes them unnecessary.

The class should say each of these things once, with no visible change. Items must land where they land today, at rest and while dragging, and clicks, the center-view animation and drag suppression must behave as before.

The class places adapter views around a circle, and several facts about that circle are written in more than one place. The item side is computed as `(int) (mRadius * RADIO_DEFAULT_CHILD_DIMENSION)` in onMeasure and again as `(int) (layoutRadius * RADIO_DEFAULT_CHILD_DIMENSION)` in onLayout, where `layoutRadius` is just `mRadius`. The test for whether a child is the center view, `getId() == R.id.id_circle_menu_item_center`, also appears in both passes. If someone tunes the item ratio in one method and not the other, children get measured at one size and laid out at another. I want each of these facts to live in a single small private method that both passes call.

onMeasure also makes two measure specs, one for ordinary items and one for the center item, and picks between them in an if/else. Once the size comes from a helper, the branch reduces to choosing a size. The loop then builds one EXACTLY spec from that size and measures the child square with it. The values are unchanged. For a 400 by 300 request the radius is 200, so the center view still gets `(int) (2/3f * 200)`, which is 133, and other items still get 100. The comment above the loop stays true.

onLayout works out `angleDelay` through a mutable local and an if/else. I am moving that rule into a helper next to getAngle and keeping the existing comment with it. The helper returns 60 for up to four items and `360 / mAdapter.getCount()` otherwise, still as integer division widened to float, so 7 items still get 51 degrees and 6 get 60.

Inside the loop, `tmp` is recomputed for every child although it depends only on the radius, the item size and `mPadding`. `Math.toRadians(360 - curItemDelay)` is also evaluated twice, once for cos and once for sin. I am hoisting `tmp` above the loop, together with its explanatory comment, and computing the radians once per child. The arithmetic keeps the same order: `cWidth / 2` is still integer division, and the `Math.round` call and int cast are untouched. The worked example in that comment still holds. With radius 200, item 100 and padding 30, `tmp` is 120, and the item at 90 degrees sits at left 150 and top 30.

The center-view click handler builds `scaleX` and `scaleY` in both branches of `isCenterViewEnlarge`. The only difference is that the endpoints are swapped, (1, 0) when shrinking and (0, 1) when growing. I am moving the animation into its own private method. It picks `from` and `to` once, builds both animators from them, and flips the flag afterwards. The 1.6 second gate and the restamping of `lastClickCenterViewTime` stay in the listener, because they are about click handling, not animation. The old comment covered both concerns, so I am splitting it: the throttle explanation stays at the gate and the animation description moves onto the new method. The animators get the same property names, the duration is still `600 * 2`, the interpolator is still `DecelerateInterpolator`, and `play(scaleX).with(scaleY)` is unchanged. The int literals were already widened to float by `ofFloat`, so the float locals change nothing.

The one-argument constructor repeats the padding setup of the two-argument one. I am chaining it through `this(context, null)`. ViewGroup's own one-argument constructor delegates with a null attribute set as well, so the view ends up in the same state. `mPadding` is still `DensityUtil.dip2px(10)` and the padding is still cleared. The test that builds a menu with only a Context goes through that path and gets the same object.

The largest simplification is in the ACTION_MOVE branch of dispatchTouchEvent. Today it compares the signs of `start` and `end`. When they agree it adds `end - start`. When `start` is positive and `end` negative it adds `180 - start + (180 + end)`, which is `end - start + 360`. When `start` is negative and `end` positive it subtracts `180 - end + (180 + start)`, which is the same as adding `end - start - 360`. So every branch adds `end - start` plus 0, +360 or −360. The very next statement is `mStartAngle %= 360`, and onLayout only ever feeds the angle to cos and sin of `360 - curItemDelay`. Adding a whole turn therefore cannot move any item. The sign analysis is dead weight, and it is also the hardest part of the class to read.

Take the crossing the existing comment describes, a step from 170 to −170 with `mStartAngle` at 90. The present code adds 20, reaching 110, and the first item is placed at `360 - 110`, that is 250 degrees. The new code adds the raw −340, reaching −250, and the first item is placed at `360 - (-250)`, that is 610 degrees. 610 is 250 plus a full turn, so cos and sin agree and the item lands in the same spot. Going from 5 to −5, both versions end up equivalent to a −10 degree turn. The present code gets there by adding 350, the new code by adding −10 directly.

I considered normalizing the step into the range from −180 to 180 instead, so that `mStartAngle` would hold the intuitive value. That adds another conditional back, though, and the modulo already bounds the stored angle between −360 and 360 exclusive. So floats cannot drift no matter how long the user keeps spinning. A single addition followed by the existing modulo is the simplest form that keeps positions identical. I am rewriting the comment to say why the raw step is enough, because the old comment describes branch-specific amounts that will no longer exist.

The same step also feeds `mTmpAngle`, which today gets `end - start` computed separately from the same two getAngle calls. I am computing the step once and using it for both. The ordering also matters: `mTmpAngle` still accumulates the raw difference before the 0.5 threshold is checked, so `mTmpAngle` comes out exactly as before. That is important, because ACTION_UP compares `Math.abs(mTmpAngle)` against `NOCLICK_VALUE`, and I must not change which releases get swallowed. Any oddity in how a wrap across the negative x axis inflates `mTmpAngle` is existing behavior, and this cleanup leaves it as it is.

ACTION_DOWN currently sets `mLastX` and `mLastY` and then breaks. The code after the switch sets both to the same `x` and `y` on every event except a swallowed release, so the assignments in the down case are redundant. Dropping them leaves only the reset of `mTmpAngle` there. The comment after the switch, about updating on every event, already explains why that is enough.

Some edge cases. With four or fewer items, dispatchTouchEvent still hands off to super before touching any of this, and `getItemAngleSpacing` still returns 60. The `mAdapter == null` early return in onLayout stays in front of the helper, so the helper never sees a null adapter. The center view is still skipped in the placement loop and still centered using its measured width. It is measured with the same spec it got before, so those widths are unchanged. `getQuadrant` stays where it is; it is private but not mine to remove.

A test should pin down that the positions survive the change. It can use the six-item adapter the tests already set up, send a down at (600, 300) and a series of moves around the center, then compare each child's left and top with the values the old code produced. It should include a move pair that crosses the negative x axis, since that is where the raw step differs by a full turn. A second check should confirm that a drag beyond 2 degrees still swallows the release while a tap of a few pixels still reaches the child's click listener. For the four-item adapter with a center entry, the center child should still measure at two thirds of the radius and the others at half, laid out 60 degrees apart starting from the top.

@@ -44,9 +44,7 @@
     private int mRadius;
 
     public CircleMenuLayout(Context context) {
-        super(context);
-        mPadding = DensityUtil.dip2px(10);
-        setPadding(0, 0, 0, 0);
+        this(context, null);
     }
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
@@ -90,30 +88,49 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks within 1.6 seconds of the previous one are ignored, and every click
-                    // restamps the time, so a steady stream of quick clicks never animates; each
-                    // accepted click plays a 1.2 second scale down to 0 or up from 0, alternating.
+                    // restamps the time, so a steady stream of quick clicks never animates.
                     if (System.currentTimeMillis() - lastClickCenterViewTime > 1600) {
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator scaleX = null;
-                        ObjectAnimator scaleY = null;
-                        if (isCenterViewEnlarge) {
-                            scaleX = ObjectAnimator.ofFloat(centerView, "scaleX", 1, 0);
-                            scaleY = ObjectAnimator.ofFloat(centerView, "scaleY", 1, 0);
-                        } else {
-                            scaleX = ObjectAnimator.ofFloat(centerView, "scaleX", 0, 1);
-                            scaleY = ObjectAnimator.ofFloat(centerView, "scaleY", 0, 1);
-                        }
-                        animatorSet.setDuration(600 * 2);
-                        animatorSet.setInterpolator(new DecelerateInterpolator());
-                        animatorSet.play(scaleX).with(scaleY);
-                        animatorSet.start();
-                        isCenterViewEnlarge = !isCenterViewEnlarge;
+                        toggleCenterView(centerView);
                     }
                     lastClickCenterViewTime = System.currentTimeMillis();
 
                 }
             });
         }
+    }
+
+    /**
+     * Plays a 1.2 second scale of the center view down to 0 or up from 0, alternating on each call.
+     */
+    private void toggleCenterView(View centerView) {
+        final float from = isCenterViewEnlarge ? 1 : 0;
+        final float to = isCenterViewEnlarge ? 0 : 1;
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(centerView, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(centerView, "scaleY", from, to);
+        animatorSet.setDuration(600 * 2);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.start();
+        isCenterViewEnlarge = !isCenterViewEnlarge;
+    }
+
+    private static boolean isCenterView(View view) {
+        return view.getId() == R.id.id_circle_menu_item_center;
+    }
+
+    /**
+     * Side of each ordinary item, half the radius; measuring and layout both rely on it.
+     */
+    private int getItemSize() {
+        return (int) (mRadius * RADIO_DEFAULT_CHILD_DIMENSION);
+    }
+
+    /**
+     * Side of the center view, two thirds of the radius.
+     */
+    private int getCenterItemSize() {
+        return (int) (RADIO_DEFAULT_CENTERITEM_DIMENSION * mRadius);
     }
 
 
@@ -126,19 +143,14 @@
         final int resWidth = Math.max(width, height);
         setMeasuredDimension(resWidth, resWidth);
         mRadius = resWidth / 2;
-        final int childRadius = (int) (mRadius * RADIO_DEFAULT_CHILD_DIMENSION);
-        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childRadius, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             final View childView = getChildAt(i);
             if (childView == null || childView.getVisibility() == GONE) {
                 continue;
             }
-            if (childView.getId() == R.id.id_circle_menu_item_center) {
-                final int childMenuMeasureSpec = MeasureSpec.makeMeasureSpec((int) (RADIO_DEFAULT_CENTERITEM_DIMENSION * mRadius), MeasureSpec.EXACTLY);
-                childView.measure(childMenuMeasureSpec, childMenuMeasureSpec);
-            } else {
-                childView.measure(childWidthMeasureSpec, childWidthMeasureSpec);
-            }
+            final int size = isCenterView(childView) ? getCenterItemSize() : getItemSize();
+            final int childMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            childView.measure(childMeasureSpec, childMeasureSpec);
         }
     }
 
@@ -149,30 +161,23 @@
         }
 
         final int layoutRadius = mRadius;
-        final int cWidth = (int) (layoutRadius * RADIO_DEFAULT_CHILD_DIMENSION);
+        final int cWidth = getItemSize();
+        final float angleDelay = getItemAngleSpacing();
+        // Items are centered on a circle pulled in by half an item plus the padding. Using 360
+        // minus the angle, with screen y growing downward, makes angles run counter-clockwise:
+        // radius 200, item 100 and padding 30 give tmp 120, so at 90 degrees left is 200 + 0 -
+        // 50 = 150 and top is 200 - 120 - 50 = 30, top center.
+        final float tmp = layoutRadius - cWidth / 2 - mPadding;
         float curItemDelay = mStartAngle;
-        float angleDelay;
-
-        // Up to four items sit 60 degrees apart rather than spread over the full circle; more
-        // items split 360 by integer division, so 7 items get 51 degrees.
-        if (mAdapter.getCount() <= 4) {
-            angleDelay = 60;
-        } else {
-            angleDelay = 360 / (mAdapter.getCount());
-        }
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            if (child == null || child.getVisibility() == View.GONE || child.getId() == R.id.id_circle_menu_item_center) {
+            if (child == null || child.getVisibility() == View.GONE || isCenterView(child)) {
                 continue;
             }
-            // Items are centered on a circle pulled in by half an item plus the padding. Using 360
-            // minus the angle, with screen y growing downward, makes angles run counter-clockwise:
-            // radius 200, item 100 and padding 30 give tmp 120, so at 90 degrees left is 200 + 0 -
-            // 50 = 150 and top is 200 - 120 - 50 = 30, top center.
-            final float tmp = layoutRadius - cWidth / 2 - mPadding;
-            final int l1 = (int) (layoutRadius + Math.round(tmp * Math.cos(Math.toRadians(360 - curItemDelay)) - (float) cWidth / 2));
-            final int t1 = (int) (layoutRadius + Math.round(tmp * Math.sin(Math.toRadians(360 - curItemDelay)) - (float) cWidth / 2));
+            final double radians = Math.toRadians(360 - curItemDelay);
+            final int l1 = (int) (layoutRadius + Math.round(tmp * Math.cos(radians) - (float) cWidth / 2));
+            final int t1 = (int) (layoutRadius + Math.round(tmp * Math.sin(radians) - (float) cWidth / 2));
             child.layout(l1, t1, l1 + cWidth, t1 + cWidth);
             curItemDelay += angleDelay;
         }
@@ -187,6 +192,14 @@
 
     }
 
+
+    /**
+     * Up to four items sit 60 degrees apart rather than spread over the full circle; more items
+     * split 360 by integer division, so 7 items get 51 degrees. Expects a non-null adapter.
+     */
+    private float getItemAngleSpacing() {
+        return mAdapter.getCount() <= 4 ? 60 : 360 / mAdapter.getCount();
+    }
 
     private float getAngle(float xTouch, float yTouch) {
         return (float) (Math.atan2(mRadius - yTouch, xTouch - mRadius) * 180 / Math.PI);
@@ -219,27 +232,16 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
                 mTmpAngle = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float start = getAngle(mLastX, mLastY);
-                float end = getAngle(x, y);
-                mTmpAngle += end - start;
+                final float step = getAngle(x, y) - getAngle(mLastX, mLastY);
+                mTmpAngle += step;
                 if (Math.abs(mTmpAngle) > 0.5) {
-                    // When the angle's sign flips, the step is taken the other way round the
-                    // circle: going from 170 to -170 adds 20, and going from 5 to -5 adds 350,
-                    // which after the modulo places items as -10 would.
-                    if ((start >= 0 && end >= 0) || (start <= 0 && end <= 0)) {
-                        mStartAngle += end - start;
-                    } else {
-                        if (start >= 0) {
-                            mStartAngle += 180 - start + (180 + end);
-                        } else {
-                            mStartAngle -= 180 - end + (180 + start);
-                        }
-                    }
+                    // The raw step is applied even when the touch angle crosses the negative x
+                    // axis: going from 170 to -170 adds -340 rather than 20, which differs by a
+                    // full turn, so items land exactly where a 20 degree turn would put them.
+                    mStartAngle += step;
                     // Keeps the angle between -360 and 360 exclusive; cos and sin place equivalent
                     // angles the same.
                     mStartAngle %= 360;
